In the my fridge repository test, the two helpers that turn callback calls into blocking reads each carry their own copy of the same steps for holding a result, waiting for it and returning it. The waiting rule should be stated once, so that it cannot drift between them. What each helper returns, and how it treats errors, must stay exactly as it is.

Both names and changed do the same job around different calls. Each creates an empty AtomicReference called out, passes a callback that fills it, awaits until out.get() is not null, and returns out.get(). Only the call in the middle and the type of the result differ. The rule that null means "not answered yet" is therefore written twice, and anyone who adjusts the waiting in one helper has to remember the other.

I want that frame in one generic static method, blockingRead, which creates the reference, hands it to the caller's code, waits and returns the value. Each helper then keeps only its own call and callback. A Consumer of AtomicReference fits because the callbacks already report by calling out.set, so their bodies can stay as they are, with out now being the lambda's parameter. I also consider sharing just the last two lines, the await and the return, but each helper would still declare its own reference, so the pattern would stay half repeated. Merging the callbacks themselves makes less sense: one receives a list of MarketingFood and the other a boolean, and they deliberately treat onError differently.

That difference is the main thing to preserve. In names, onError sets the one-item list [error], so the wait ends and the failure can be compared by equality. In changed, onError sets nothing, so the reference stays null and the await does not end, as the comment there already says. blockingRead must not invent a fallback for the second case; its own comment says that a callback which sets nothing leaves the await waiting. It also has to create a new reference on every call, or a second read could return the first one's answer.

Two inputs show that the results hold. If getIngredients reports foods named Broccoli and Carrot, names today stores [Broccoli, Carrot] in out, the null check passes and that list comes back; with blockingRead the same list goes into the reference it supplies and is returned from there. If isSelectedIngredientsStatesChanged reports false, out holds a boxed false today, which is not null, so the wait ends and changed returns false. With the shared method T is Boolean, the check is still against null rather than truth, and the returned value unboxes to false again.

The remaining change is an import for Consumer. A Consumer cannot throw checked exceptions, whereas both helpers declare throws Exception; the data source calls probably declare none, since they report failure through onError, and await still runs inside a method that declares Exception. No new case is needed for a reshaping of test helpers: the existing assertions should pin down the ingredient names, the [error] list and both answers of changed, and they should pass without being touched.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import apistub.ApiStubServer;
 
@@ -75,8 +76,7 @@
      * here; the test passes true for selected to ask for the chosen ingredients.
      */
     private static List<String> names(MyFridgeIngredientDataSource source, String search, Boolean selected) throws Exception {
-        AtomicReference<List<String>> out = new AtomicReference<>();
-        source.getIngredients(search, selected, false, new MyFridgeIngredientDataSource.IngredientListCallback() {
+        return blockingRead(out -> source.getIngredients(search, selected, false, new MyFridgeIngredientDataSource.IngredientListCallback() {
             @Override
             public void onSuccess(List<MarketingFood> ingredients) {
                 List<String> names = new ArrayList<>();
@@ -92,16 +92,24 @@
                 // equality instead of leaving await waiting on null.
                 out.set(Arrays.asList("error"));
             }
-        });
+        }));
+    }
+
+    /**
+     * Hands call a new, empty reference for its callback to fill, waits until it is set and
+     * returns what it holds. A callback that sets nothing leaves the await waiting.
+     */
+    private static <T> T blockingRead(Consumer<AtomicReference<T>> call) throws Exception {
+        AtomicReference<T> out = new AtomicReference<>();
+        call.accept(out);
         await(() -> out.get() != null);
         return out.get();
     }
 
     private boolean changed(List<MarketingFood> choice) throws Exception {
-        AtomicReference<Boolean> out = new AtomicReference<>();
         // Asks the local source whether the given choice differs from what is stored; onError
         // leaves the reference null, so the await would not end.
-        mLocal.isSelectedIngredientsStatesChanged(choice, new MyFridgeIngredientDataSource.SelectedIngredientsStatesChangedCallback() {
+        return blockingRead(out -> mLocal.isSelectedIngredientsStatesChanged(choice, new MyFridgeIngredientDataSource.SelectedIngredientsStatesChangedCallback() {
             @Override
             public void onSuccess(boolean isChanged) {
                 out.set(isChanged);
@@ -110,9 +118,7 @@
             @Override
             public void onError() {
             }
-        });
-        await(() -> out.get() != null);
-        return out.get();
+        }));
     }
 
     @Test
